On devices where the battery service does not supply a charge percentage, the card shows a wrong figure: either 0% on a charged phone or a huge negative number, and both arc views receive the same value. The card should show the real remaining charge there too, always within 0 to 100, because a nonsense battery reading makes the whole card look untrustworthy.

The battery half of refreshUsage asks BatteryManager for BATTERY_PROPERTY_CAPACITY and puts whatever comes back straight into batteryLevel, which then feeds the text, the progress view and the button. The platform does not promise a percentage from getIntProperty. When the property is unsupported or the query fails, it returns 0 for apps targeting releases before Android P, and Int.MIN_VALUE for apps targeting P or later. Neither is an exception, so the catch block never sees it. A null service also leaves the initial 0, although the system may well know the charge.

With an unsupported property and the newer behaviour, the present lines produce the text 电量剩余-2147483648% and pass the same number to both setProgress calls. With the older behaviour the card claims 0% on a phone that is plainly running. Clamping the result to 0..100 would hide the negative number but turn it into the equally false 0%, so I want a second source instead of a bound alone. The system keeps the latest ACTION_BATTERY_CHANGED as a sticky broadcast, and registerReceiver with a null receiver simply returns that intent. Nothing gets registered, so there is nothing to unregister when the view goes away, and the call suits a refresh that runs repeatedly.

I keep the property as the first choice and accept it only when it lies in 1..100. Excluding 0 is deliberate, since 0 can mean unsupported; if the battery really is at 0, the broadcast should say so as well and the outcome is the same. The broadcast carries a level and a scale, and the scale need not be 100, so the percentage has to be level * 100 / scale. For an unsupported property with level 57 and scale 100 the card shows 57%; with level 130 and scale 200 it shows 65%. A property value of 80 is still shown as 80% without consulting the broadcast.

The fallback has its own gaps to handle. The sticky intent can be null, and either extra can be missing, so I read both with a default of -1 and return 0 when the level is negative or the scale is not positive, which also avoids dividing by zero. A level above its scale is capped at 100. If something throws, the surrounding catch still leaves batteryLevel at 0, so the comment that a failed read shows 0% rather than a stale value remains right. The comment beside the property read does need rewording, because a null service no longer ends in 0 by itself.

A test should pin down the choice of source: a property of 80 wins, while Int.MIN_VALUE, 0 and a null service all go to the broadcast. It should also cover a scale other than 100, and a missing intent or a scale of 0 giving 0.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -114,11 +116,11 @@
         if (context != null) {
             try {
                 val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                if (batteryManager != null) {
-                    // Reads the current charge as a percent. A null service or a thrown error
-                    // leaves 0.
-                    batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                }
+                // Reads the current charge as a percent. An unsupported property comes back as 0 or
+                // Int.MIN_VALUE depending on the target SDK, so anything outside 1..100, like a
+                // null service, falls back to the battery broadcast. A thrown error leaves 0.
+                val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+                batteryLevel = if (capacity in 1..100) capacity else readBroadcastBatteryLevel(context)
             } catch (e: Throwable) {
                 if (AppGlobals.debugEnabled) e.printStackTrace()
             }
@@ -128,4 +130,19 @@
         findViewById<ArcProgressView>(R.id.memory_power_right_progress_view)?.setProgress(batteryLevel)
         findViewById<ArcTextView>(R.id.memory_power_right_button_view)?.setProgress(batteryLevel)
     }
+
+    // Takes the charge from the latest sticky battery broadcast, as a percent of its own scale.
+    // Returns 0 when there is no broadcast or its extras are unusable.
+    private fun readBroadcastBatteryLevel(context: Context): Int {
+        // With a null receiver nothing is registered; the call only returns the sticky intent.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return 0
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return 0
+        }
+        // Example: a level of 130 on a scale of 200 gives 130*100/200 = 65.
+        return (level * 100 / scale).coerceAtMost(100)
+    }
 }
